The address picker ends the app the moment any row is tapped. Only one service can be switched per launch, so pointing both services at new addresses means tapping, waiting for the app to close, relaunching, reopening the picker and tapping again. A mistaken tap cannot be taken back either, because it is written and the app closes right away. The picker should let me choose one row for each service, show clearly which rows are chosen, and apply the choices and close the app only when I close the dialog. Closing it without choosing anything should change nothing.

Today `onViewClicked` does three things in one step. It writes the tapped row's address under one of the two preference keys. It shows the toast "1秒后自动关闭APP。". It schedules `System.exit(0)` through `TimerUtils.INSTANCE.postDelay` after 1000 ms. The existing comment already notes that rows tv1/tv2 write `service_url_https_new` and rows tv3/tv4 write `service_url_https_new_czw`. It presents this as a feature, since picking one service leaves the other key alone. Because the exit follows the first tap, though, that independence never helps the user within one visit. One of the two keys changes, and then the process is gone.

The cause is that choosing and committing are the same action. To switch both services I need the choice to live somewhere between taps and be committed at a later point. The dialog already has a natural end point. `onStop` runs on every dismissal, and the comment there says this includes back and an outside touch. I will use that as the commit point. Taps only record a pending choice per key, and the dialog's stop applies whatever was chosen.

I considered the alternatives this class already suggests. A second tap on the same row as confirmation would keep the commit on a row tap, but it is hard to discover and still allows only one service per visit unless both rows need double taps. A separate confirm button would need a new view in the layout, which lives outside this class. Committing on dismissal needs no layout change and matches how the dialog is already closed. "Pick what you want, then close" is also easy to state in a toast.

I will hold the pending state in two instance fields, `pendingUrl` for the first key and `pendingUrlCzw` for the second. Both are null when nothing has been picked. Each case in the switch sets its key's pending value instead of calling `PreferencesUtils.putString`. The string literals stay exactly as they are, so the stored values and keys are unchanged for any saved data or server that depends on them.

The user also needs to see what is picked, or the delayed commit becomes a guess. A small `markSelected(chosen, other)` helper colours the chosen row with `Color.RED` and restores the other row of the same service to its normal colours. I capture those normal colours once in the constructor with `getTextColors()` on tv1 into a `ColorStateList` field. Restoring from that field is better than hard-coding a colour, because the layout's own text colour, and any state-dependent colours, are kept. Tapping tv2 after tv1 moves the highlight from tv1 to tv2 and replaces the pending value. A mistaken tap is undone by tapping the other row of the same service. The rows pass in as `TextView`, which they must be since `setText` is called on them, so the two imports needed are `android.widget.TextView` and `android.content.res.ColorStateList`.

After a pick, a toast "关闭弹窗后生效。" tells the user that nothing happens until the dialog closes. The old exit toast moves to the commit step. The switch also gains a `default: return;` branch. The existing comment points out that an id outside the four cases would still end the app without writing anything. With the new code such a view does nothing, and that comment is removed with the rest of the old tail.

The commit lives in `applyPendingSelection`, called at the end of `onStop` after the static `instance` is cleared. If both pending fields are null it returns immediately, so opening the picker and backing out has no effect, just as it has none today. Otherwise it writes each non-null value under its key, clears both fields, shows "1秒后自动关闭APP。" and schedules the same `System.exit(0)` after 1000 ms. Clearing the fields first keeps a second `onStop` from committing twice, though Dialog probably stops only once per dismissal.

Here is an example. Suppose the user taps tv3 and then tv2. Today the tv3 tap writes "https://api-b.example/api" under `service_url_https_new_czw` and the app exits a second later, so the tv2 tap never happens. With the change, tv3 and tv2 turn red, tv4 and tv1 keep their normal colours, and nothing is written yet. When the dialog is closed, `service_url_https_new` gets "https://api-a.example/base" and `service_url_https_new_czw` gets "https://api-b.example/api", and the app exits after 1000 ms. In a second example the user opens the picker and presses back. Nothing is written and the app keeps running, both before and after the change.

There is one edge case. `showSelectUrlDialog` dismisses an existing instance before creating a new one, and that dismissal runs `onStop`. If the old instance had pending picks, they are committed and the exit is scheduled while the new dialog shows. That is consistent, since picks are committed whenever their dialog closes. The comment in `showSelectUrlDialog` about `onStop` clearing the field stays true. If the host screen is destroyed without dismissing the dialog, `onStop` is probably not reached and pending picks are lost. That is the safe direction.

The header comment describes each row as writing its value and scheduling the exit, so it has to be rewritten to describe the pick-then-close flow. The comment above the switch changes from "write" to "pick" and now notes that both services can be chosen in one visit.

A test should cover four things. A single pick is written only after dismissal. Picks for both services are written together on one dismissal. A later pick for the same service replaces the earlier one in both storage and highlight. A dismissal with no picks writes nothing and schedules no exit.

@@ -1,19 +1,22 @@
 /*
- * Lets a user pick one of four service base addresses from a dialog at the bottom of the screen,
- * then stores the choice and ends the process. Each row is bound to onViewClicked. It writes that
- * row's value under one of two preference keys, shows a toast and schedules System.exit one second
- * later. One dialog is kept in a static field, replaced by showSelectUrlDialog and cleared in
- * onStop.
+ * Lets a user pick service base addresses from a dialog at the bottom of the screen, one row per
+ * service, then stores the choices and ends the process when the dialog closes. Each row is bound
+ * to onViewClicked, which only records and highlights that row's value for one of two preference
+ * keys. On dismissal, onStop writes any recorded values, shows a toast and schedules System.exit
+ * one second later; closing without a pick changes nothing. One dialog is kept in a static field,
+ * replaced by showSelectUrlDialog and cleared in onStop.
  */
 package com.tormeria.da.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.tormeria.common.temp.TimerUtils;
 import com.tormeria.common.utils.ToastUtils;
@@ -26,12 +29,19 @@
 
     private static SelectUrlDialog instance;
 
+    // Picked but not yet stored values for each key; null means that service was not picked.
+    private String pendingUrl;
+    private String pendingUrlCzw;
+    // The rows' own text colours, restored when another row of the same service is picked.
+    private final ColorStateList defaultColors;
+
     public SelectUrlDialog(Context context) {
         super(context, R.style.BaseDialog);
         mBinding.tv1.setText("服务A正式：https://api-a.example/base");
         mBinding.tv2.setText("服务A测试：https://api-a.example/base");
         mBinding.tv3.setText("服务B正式：https://api-b.example/api");
         mBinding.tv4.setText("服务B测试：http://203.0.113.10:8081/api");
+        defaultColors = mBinding.tv1.getTextColors();
         // Every row shares one handler, which tells them apart by view id.
         mBinding.tv1.setOnClickListener(this::onViewClicked);
         mBinding.tv2.setOnClickListener(this::onViewClicked);
@@ -41,26 +51,33 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Rows tv1 and tv2 write the first key, and rows tv3 and tv4 write the second. Picking
-            // a row for one service therefore leaves the other key's stored value unchanged.
+            // Rows tv1 and tv2 pick for the first key, and rows tv3 and tv4 pick for the second.
+            // Each service keeps its own pick, so both can be chosen before the dialog closes.
             case R.id.tv1:
-                PreferencesUtils.putString("service_url_https_new", "https://api-a.example/base");
+                pendingUrl = "https://api-a.example/base";
+                markSelected(mBinding.tv1, mBinding.tv2);
                 break;
             case R.id.tv2:
-                PreferencesUtils.putString("service_url_https_new", "https://api-a.example/base");
+                pendingUrl = "https://api-a.example/base";
+                markSelected(mBinding.tv2, mBinding.tv1);
                 break;
             case R.id.tv3:
-                PreferencesUtils.putString("service_url_https_new_czw", "https://api-b.example/api");
+                pendingUrlCzw = "https://api-b.example/api";
+                markSelected(mBinding.tv3, mBinding.tv4);
                 break;
             case R.id.tv4:
-                PreferencesUtils.putString("service_url_https_new_czw", "http://203.0.113.10:8081/api");
+                pendingUrlCzw = "http://203.0.113.10:8081/api";
+                markSelected(mBinding.tv4, mBinding.tv3);
                 break;
+            default:
+                return;
         }
-        // The toast and exit run after the switch for any view that reaches here, so an id outside
-        // the four cases would still end the app without writing anything.
-        ToastUtils.showToast("1秒后自动关闭APP。");
-        // The 1000 ms delay gives the toast time to appear before System.exit ends the process.
-        TimerUtils.INSTANCE.postDelay(()-> System.exit(0), 1000);
+        ToastUtils.showToast("关闭弹窗后生效。");
+    }
+
+    private void markSelected(TextView chosen, TextView other) {
+        chosen.setTextColor(Color.RED);
+        other.setTextColor(defaultColors);
     }
     @Override
     protected void onStart() {
@@ -96,5 +113,24 @@
                 instance = null;
             }
         }
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        // Closing without a pick leaves both keys and the running app as they are.
+        if (pendingUrl == null && pendingUrlCzw == null) {
+            return;
+        }
+        if (pendingUrl != null) {
+            PreferencesUtils.putString("service_url_https_new", pendingUrl);
+        }
+        if (pendingUrlCzw != null) {
+            PreferencesUtils.putString("service_url_https_new_czw", pendingUrlCzw);
+        }
+        pendingUrl = null;
+        pendingUrlCzw = null;
+        ToastUtils.showToast("1秒后自动关闭APP。");
+        // The 1000 ms delay gives the toast time to appear before System.exit ends the process.
+        TimerUtils.INSTANCE.postDelay(()-> System.exit(0), 1000);
     }
 }
